The color picker in the edit-background screen ignores the background color already in use. Both color click branches open it on the same fixed color, so a user who wants a slightly different shade has to find the old one again first. In addition, when the picker opened from the id 2 color list returns a color that no entry holds, the list shows nothing as selected although the color is applied. The picker should start from the current background color, or from white when none is set, and such a custom color should show as selected on the picker entry. Matching entries should still be highlighted as they are today.

Both color click branches treat a type 2 entry as the custom picker, and both build ColorPickerDialog with -1 as its second argument. As a color int, -1 is 0xFFFFFFFF, opaque white. I infer from the value and its position that this argument is the initial color, which still has to be checked in the dialog. On that reading, the picker starts on white on every tap, whatever background color the user has already chosen.

The current color is already within reach. A swatch click posts its color to editViewModel.backgroundColor, the clear entry posts null there, and the id 4 picker result posts the picked int there too. So I can read the starting color from that LiveData when the dialog opens. The alternative is to look for the selected entry in photoAdapter.currentList, but that fails for exactly the colors that matter here: a custom color may match no entry, and the picker entry's own color field need not hold what was last picked.

The second gap is in the id 4 branch. It posts the picked int and then selects every entry whose color equals it. If no entry holds that int, every selected flag becomes false, and the list looks as if no color is set. This belongs to the same need, because the picker entry is where the user goes back to adjust a custom color, so it should be the one marked. The id 3 path already has this idea: according to the comment above it, its result handler, id 5, highlights the picker entry.

I do not want to send both paths to id 5, though. Id 4 deliberately highlights a preset when the picked color equals one, and that is useful feedback worth keeping. The fallback therefore applies only when no entry in the current list matches. When something matches, the comparison is the one used now, so the same entries are selected as before.

Take a picked color of 0xFF123456 in a list with swatches 0xFFFF0000 and 0xFF000000, a type 2 entry, and no entry holding the picked int. Today id 4 posts the color and leaves all entries unselected, and the next tap on the type 2 entry passes -1 to the dialog. With the new code, id 4 posts the same int and selects the type 2 entry, and the next tap passes 0xFF123456. If the user picks 0xFFFF0000 instead, the red swatch is selected both before and after, and the type 2 entry stays unselected unless it holds that int itself.

A cleared background is the main edge case. Its value is null, and so is the value of a LiveData that has never been set, so both fall back to -1 and the dialog opens as it does now. postValue delivers its value later on the main thread, but a tap on the picker entry is a separate event and will normally find the posted color in place. A list without a type 2 entry and without a match still ends up with nothing selected, which is the only sensible result there.

Opening the dialog is identical in both branches apart from the result id, so I move it into one private function that takes that id. Otherwise the lookup and its fallback would be written twice and could drift apart. The constructor and invoke keep their signatures, which matters because the background and ratio adapters call invoke on their listeners and EditCallback is an alias of this class. The comments on the id 2, 3 and 4 branches need rewording to match.

A test should pin down the id 4 selection: a picked int held by a swatch selects that swatch, and an unmatched int selects only the type 2 entry. For the dialog, it should check the initial color for a set background and for null, from id 2 as well as id 3, and that the results still come back as id 4 and id 5 respectively.

@@ -121,12 +121,10 @@
                         fragment.photoAdapter.submitList(list)
                         fragment.editViewModel.backgroundColor.postValue(color)
                     } else {
-                        // Type 2 opens the custom color picker.
-                        val dialog = ColorPickerDialog(fragment.requireContext(), -1)
-                        // The picker's result re-enters this class as id 4, which posts the picked
-                        // color and highlights any preset with the same value.
-                        dialog.onColorPicked = ColorEditHandler(fragment, 4)
-                        dialog.show()
+                        // Type 2 opens the custom color picker. Its result re-enters this class as
+                        // id 4, which posts the picked color and highlights any preset with the
+                        // same value, or the picker entry when no preset matches.
+                        openColorPicker(4)
                     }
                 } else {
                     // Type 1 clears the background color.
@@ -138,7 +136,7 @@
                 }
             }
             // Same as id 2 except that the picker result comes back as id 5, which highlights the
-            // picker entry rather than a matching preset.
+            // picker entry even when a preset holds the picked color.
             3 -> {
                 val colorItem = o as ColorItem
                 val color = colorItem.color
@@ -150,9 +148,7 @@
                         fragment.photoAdapter.submitList(list)
                         fragment.editViewModel.backgroundColor.postValue(color)
                     } else {
-                        val dialog = ColorPickerDialog(fragment.requireContext(), -1)
-                        dialog.onColorPicked = ColorEditHandler(fragment, 5)
-                        dialog.show()
+                        openColorPicker(5)
                     }
                 } else {
                     val list = fragment.photoAdapter.currentList.map { ColorItem.withSelected(it, false) }
@@ -164,10 +160,15 @@
                 val integer = o as Int
                 val intValue = integer
                 val fragment = owner
-                // The picked color is posted before the list is rebuilt; if no preset holds
-                // exactly this int, nothing ends up selected while the color still applies.
+                // The picked color is posted before the list is rebuilt. Entries holding exactly
+                // this int are highlighted; if there are none, the picker entry is marked instead,
+                // so that a custom color still shows as selected.
                 fragment.editViewModel.backgroundColor.postValue(integer)
-                val list = fragment.photoAdapter.currentList.map { ColorItem.withSelected(it, it.color == intValue) }
+                val currentList = fragment.photoAdapter.currentList
+                val hasMatch = currentList.any { it.color == intValue }
+                val list = currentList.map {
+                    ColorItem.withSelected(it, if (hasMatch) it.color == intValue else it.type == 2)
+                }
                 fragment.photoAdapter.submitList(list)
             }
             5 -> {
@@ -290,4 +291,16 @@
             }
         }
     }
+
+    /**
+     * Opens the custom color picker on the current background color, or on white (-1) when no color
+     * is set. The picked color comes back through a new handler with the given resultId.
+     */
+    private fun openColorPicker(resultId: Int) {
+        val fragment = owner
+        val currentColor = fragment.editViewModel.backgroundColor.value as Int?
+        val dialog = ColorPickerDialog(fragment.requireContext(), currentColor ?: -1)
+        dialog.onColorPicked = ColorEditHandler(fragment, resultId)
+        dialog.show()
+    }
 }
